When a pin prompt for a stop, timetable or saved journey is followed by a second of the same kind before the first is answered, the first loses its success callback. A widget placed from that earlier prompt is then never told what to show. Every prompt still open should deliver the details of its own item, even when the same item is prompted twice.

Each of the three prompts passes a fixed request code to `PendingIntent.getBroadcast` together with `FLAG_CANCEL_CURRENT`: 1147852369 for stops, 1147852371 for timetables and 1147852370 for saved journeys. The item itself is carried only in the extras of `onSuccess`. Android ignores extras when it decides whether two pending intents are the same, so two prompts of one kind always count as the same one. The second call cancels the first, and a launcher that still has the first prompt open holds a dead callback. If the user places that widget, the pinned receiver is never called and probably never stores an item for it.

Take a stop prompt for href `/stops/1` followed by one for `/stops/2`. Under the present lines both use code 1147852369 with the same receiver, so the callback for `/stops/1` is cancelled as soon as the second prompt is built. With the href as intent data, the two intents carry `stop:%2Fstops%2F1` and `stop:%2Fstops%2F2`. Data does count in the comparison, so both callbacks stay alive, each with its own `STOP_HREF`.

Distinct data alone does not help when the same stop is prompted twice, for example by a double tap, because the two intents are still equal and `FLAG_CANCEL_CURRENT` still kills the first. I therefore switch to `FLAG_UPDATE_CURRENT`, which keeps the existing pending intent and replaces its extras. Both prompts then share one working callback for the same stop. The side effect is that if the second prompt comes from another page, the earlier one also reports the newer `CURRENT_PAGE`. Likewise, a repeated line href takes the newer `LINE_TITLE`. I accept both, since the href is unchanged.

I considered mixing the href's hash into the request code. Two hrefs can share a hash, though, and combined with `FLAG_UPDATE_CURRENT` that would make one prompt save the other's item, which is worse than a lost callback. Intent data compares the whole string, and `Uri.fromParts` encodes whatever characters the href contains. The request codes can then stay as they are, as does `FLAG_MUTABLE`, which the system needs to fill in the widget id. The intents name their receiver class explicitly, so the added data should not affect delivery. It still has to be checked that none of the receivers inspects `intent.data`.

Tests should request two different stops and check that the first pending intent can still be sent and delivers the first `STOP_HREF`. They should then request the same stop twice and check that the pending intent from the first request is still usable. The same pair of cases belongs on the timetable and saved-journey prompts, using `LINE_HREF` and `SAVED_JOURNEY`. How several open prompts are presented remains the launcher's decision, so the tests should look at the pending intents rather than at any dialog.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -74,12 +75,17 @@
         bundle.putString("CURRENT_PAGE", currentPage)
         onSuccess.putExtras(bundle)
 
-        // mutable so the system can fill in the pinned widget id
+        // Extras don't count when pending intents are compared, but data does. With the href as
+        // data, a prompt for another stop leaves the callback of an open prompt alone.
+        onSuccess.data = Uri.fromParts("stop", selectedStopHref, null)
+
+        // Mutable so the system can fill in the pinned widget id. A repeated prompt for the same
+        // stop updates the callback instead of cancelling it, so either prompt can still use it.
         val pendingSuccess = PendingIntent.getBroadcast(
             context,
             1147852369,
             onSuccess,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
         // The preview is built by the same factory as live widgets, with widget id -1, so the pin
@@ -124,13 +130,16 @@
         bundle.putString("LINE_HREF", lineHref)
         onSuccess.putExtras(bundle)
 
-        // Its request code differs from the other two prompts, so it never cancels their pending
+        // As in the stop prompt, the href as data keeps the callbacks of different lines apart.
+        onSuccess.data = Uri.fromParts("line", lineHref, null)
+
+        // Its request code differs from the other two prompts, so it never touches their pending
         // intents.
         val pendingSuccess = PendingIntent.getBroadcast(
             context,
             1147852371,
             onSuccess,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
         val previewViews = FavouriteTimetableWidgetProvider.createTimetableRemoteViews(
@@ -166,11 +175,14 @@
         bundle.putString("SAVED_JOURNEY", savedJourney.href)
         onSuccess.putExtras(bundle)
 
+        // As in the stop prompt, the href as data keeps the callbacks of different journeys apart.
+        onSuccess.data = Uri.fromParts("journey", savedJourney.href, null)
+
         val pendingSuccess = PendingIntent.getBroadcast(
             context,
             1147852370,
             onSuccess,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
         val previewViews = SavedJourneyWidgetProvider.createJourneyRemoteViews(
